Deleting an address and setting it as the default build their request parameters separately, with the same token and address id lines written twice. Both actions should build them in one place, so a change to what they send cannot reach only one of them.

Both row actions start the same way. They create a `RequestParams`, put the stored token from `PreferenceUtil` under "token", and put the row's "address_book_id" from the map. Only the URL differs. The explanation that a missing id is sent as "0" sits only above the copy in `addressDelete`, yet `addressDefalut` sends exactly the same value. If the parameter name or the source of the token changes later, someone has to remember to change both copies. A fix to one is easy to miss in the other.

I'll move the parameter building into one private method next to `addressDelete`. It takes the row map and returns the filled `RequestParams`. Each action then gets its params from that method before posting to its own URL. I'm not merging the two whole methods into one that takes a URL. Their anonymous handlers each carry their own comments, and merging them would be a much larger reshuffle than the duplicated setup needs. The handlers stay exactly as they are. The list request in `getaddlist` also puts the token, but it sends no address id, so it keeps its own params.

The helper uses `this` as the context for `PreferenceUtil.getStringValue`, as the inline code does today. The values sent therefore do not change. For a row whose map holds "address_book_id" = "12", both the old and new code send token=<stored token> and address_book_id=12. For a row built from a list entry with no id, `optInt` stored "0", and both versions send address_book_id=0. The comment about the "0" case moves onto the helper, where it now covers both actions. The callbacks wired in `initUI` still call `addressDelete` and `addressDefalut` with the row map, and their names and signatures stay the same.

A test should check that the delete and set-default requests carry the same token and address_book_id as before, including the "0" case for a row with no id.

@@ -78,13 +78,18 @@
         startActivity(new Intent(this, EditAddressActivity.class).putExtra("data", map));
     }
 
+    // Both row actions post the same pair: the saved token and the row's id. The id was stored
+    // through optInt, so a row whose id was missing in the list response sends "0".
+    private RequestParams addressParams(HashMap<String, String> map) {
+        RequestParams params = new RequestParams();
+        params.put("token", PreferenceUtil.getStringValue(this, "token"));
+        params.put("address_book_id", map.get("address_book_id"));
+        return params;
+    }
+
     // 删除地址
     private void addressDelete(HashMap<String, String> map) {
-        RequestParams params = new RequestParams();
-        params.put("token", PreferenceUtil.getStringValue(this, "token"));
-        // The id was stored through optInt, so a row whose id was missing in the list response
-        // sends "0".
-        params.put("address_book_id", map.get("address_book_id"));
+        RequestParams params = addressParams(map);
         HttpUtil.getClient().post("http://shop.example/api/account/address/disable_address?&v=3.0.2&p=android", params, new JsonHttpResponseHandler() {
 
             public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -124,9 +129,7 @@
 
     // 设为默认
     private void addressDefalut(HashMap<String, String> map) {
-        RequestParams params = new RequestParams();
-        params.put("token", PreferenceUtil.getStringValue(this, "token"));
-        params.put("address_book_id", map.get("address_book_id"));
+        RequestParams params = addressParams(map);
         HttpUtil.getClient().post("http://shop.example/api/account/address/set_address_default?&v=3.0.2&p=android", params, new JsonHttpResponseHandler() {
 
             public void onFailure(Throwable e, JSONObject errorResponse) {
